The back, forward and reload icons each carry their own full copy of the same tint, disabled alpha, tap area and scaling. Any adjustment has to be repeated three times, and the buttons can drift apart. None of the icons tells accessibility services that it is a button, only that it can be clicked.

We want the look and tap behaviour of a navigation icon decided in one place, and every icon exposed as a button, whether enabled or disabled. Appearance, visibility rules and the actions sent must stay as they are. Spoken labels for the icons are not part of this work.

Today the back, forward and reload branches each build a complete `Image`. Apart from the drawable and the `WebViewAction` in the click lambda, the three calls are identical: the same `SrcIn` tint from `AppColors.navigationIcon`, the same choice between 1f and .2f for the alpha, the same `clickable`, `padding` and `size` chain, and the same `ContentScale.Fit`. The comment above the forward branch admits this, because all it says is that the back button's rules apply again.

That sameness is held together only by copying. If someone changes the disabled alpha in the back branch and misses the reload branch, everything still compiles and the row simply looks uneven. The modifier order is more delicate still. `clickable` sits before `padding` so that the padded area also takes taps, and swapping the two in one branch would shrink that button's tap area without any visible sign.

The accessibility gap shows the cost of this layout. `clickable` is called with `enabled` and a lambda but no `role`, so the semantics node has a click action and an enabled or disabled state, yet nothing that identifies it as a button. Because `contentDescription` is null, `Image` contributes no semantics of its own either. Setting the role in the present structure would mean making the same correction three times, so I want to unify the icons first and set the role once.

I will add a private composable, `drawNavIcon`, that takes the three things that really vary: the drawable id, the enabled flag and the click callback. It owns the tint, the alpha, the modifier chain and the scaling, and it passes `Role.Button` to `clickable`. The explanation of the tint and the tap area moves into its KDoc, next to the code it describes. The name follows the lower-case `draw` style of `drawNavButtons`.

I considered extracting only a `Modifier` extension and a tint function. That would still leave three `Image` calls, each repeating `contentDescription`, `contentScale` and the pairing of tint with enabled state, so part of the drift risk would survive. A list of button descriptions walked in a loop is the other obvious shape, but with three fixed buttons it adds a type and an indirection, and it hides the plain `if` around each icon. Keeping the branches and sharing only the icon is the smaller step. The visibility checks stay in `drawNavButtons`, so a hidden button is still not composed.

Take a state where back is visible but disabled. Under the present code the arrow is tinted with alpha .2f and `clickable` receives `enabled = false`, so a tap sends nothing, and the node has no role. With the shared composable the alpha is still .2f and a tap still sends nothing, but the node now reports `Role.Button` together with its disabled state. If back is enabled instead, the alpha is 1f and a tap sends `WebViewAction.NavigateBack` both before and after, and the role is again the only difference.

Reload needs one check of its own, because its action carries an argument. A tap on the enabled icon sends `WebViewAction.Reload(false)` today, and the lambda passed to `drawNavIcon` builds exactly that value. `drawNavIcon` only receives a callback and knows nothing about `WebViewAction`, so the choice of action stays beside the visibility check for each button, and the comment about always sending false stays accurate where it is.

Inside `drawNavIcon` I read `Dimensions.LocalSpacing.current` once into a local value and use it for both `navIconPadding` and `navIconSize`. The present code reads it separately for each, within the same composition, so both reads see the same provided spacing and the layout does not change. Naming the `alpha` argument in the `copy` call is only for readability, since it is the first parameter of `Color.copy`. The signature of `drawNavButtons` is not touched, so callers need no change.

The role does not give the icons a name. With `contentDescription` still null, a screen reader can say that there is a button, but not which one it is. Proper labels need translated text, and probably new string resources, so I would rather leave them out than put English literals in this composable. Once that text exists, it can be passed through `drawNavIcon` as one more parameter.

A Compose UI test should show all three buttons and assert that there are three clickable nodes, each with `Role.Button`, then repeat this with every button disabled and assert that the role remains and that the nodes are not enabled. It should also tap each enabled icon and check that `onAction` receives `NavigateBack`, `NavigateForward` and `Reload(false)` respectively, because a mixed-up lambda is the likeliest mistake in this kind of consolidation. Finally, hiding the forward button should leave exactly two clickable nodes. The tint is harder to assert through semantics, so I would compare the enabled and disabled rows by eye or with a screenshot test.

@@ -2,7 +2,7 @@
  * Renders a row of back, forward and reload icons on the navigation background, composing each
  * only when its visibility flag in NavButtonState is set. A disabled icon stays on screen at 20%
  * alpha and ignores taps, while an enabled one sends its WebViewAction to onAction. The caller
- * owns the state and handles the actions.
+ * owns the state and handles the actions. Accessibility services see every icon as a button.
  */
 package app.webview
 
@@ -20,9 +20,36 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.theme.AppColors
 import app.theme.Dimensions
 import gr.belmenix.app.R
+
+/**
+ * Draws one navigation icon with the button role. SrcIn tinting recolours the drawable with the
+ * navigation icon colour and keeps its shape. The alpha is 1 when enabled and 0.2 when disabled.
+ * Because clickable comes before padding, the tap area covers navIconSize plus padding on every
+ * side.
+ */
+@Composable
+private fun drawNavIcon(
+    iconId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val spacing = Dimensions.LocalSpacing.current
+    val tint = AppColors.navigationIcon.copy(alpha = if (enabled) 1f else .2f)
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color = tint, blendMode = BlendMode.SrcIn),
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(all = spacing.navIconPadding)
+            .size(spacing.navIconSize),
+        contentScale = ContentScale.Fit,
+    )
+}
 
 /**
  * The default onAction is a no-op, so taps do nothing unless the caller passes a handler.
@@ -42,47 +69,27 @@
     ) {
         if (navButtonState.backwardVisible) {
             val enabled = navButtonState.backwardEnabled
-            // SrcIn tinting recolours the arrow with the navigation icon colour and keeps the
-            // drawable's shape. The alpha is 1 when enabled and 0.2 when disabled. Because
-            // clickable comes before padding, the tap area covers navIconSize plus padding on
-            // every side.
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_back_ios),
-                contentDescription = null,
-                colorFilter = AppColors.navigationIcon.copy(if (enabled) 1f else .2f).let { color -> ColorFilter.tint(color = color, blendMode = BlendMode.SrcIn) },
-                modifier = Modifier
-                    .clickable(enabled = enabled) { onAction(WebViewAction.NavigateBack) }
-                    .padding(all = Dimensions.LocalSpacing.current.navIconPadding)
-                    .size(Dimensions.LocalSpacing.current.navIconSize),
-                contentScale = ContentScale.Fit,
+            drawNavIcon(
+                iconId = R.drawable.ic_arrow_back_ios,
+                enabled = enabled,
+                onClick = { onAction(WebViewAction.NavigateBack) },
             )
         }
-        // Uses the same tint, alpha and tap-area rules as the back button.
         if (navButtonState.forwardVisible) {
             val enabled = navButtonState.forwardEnabled
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_forward_ios),
-                contentDescription = null,
-                colorFilter = AppColors.navigationIcon.copy(if (enabled) 1f else .2f).let { color -> ColorFilter.tint(color = color, blendMode = BlendMode.SrcIn) },
-                modifier = Modifier
-                    .clickable(enabled = enabled) { onAction(WebViewAction.NavigateForward) }
-                    .padding(all = Dimensions.LocalSpacing.current.navIconPadding)
-                    .size(Dimensions.LocalSpacing.current.navIconSize),
-                contentScale = ContentScale.Fit,
+            drawNavIcon(
+                iconId = R.drawable.ic_arrow_forward_ios,
+                enabled = enabled,
+                onClick = { onAction(WebViewAction.NavigateForward) },
             )
         }
         if (navButtonState.reloadVisible) {
             val enabled = navButtonState.reloadEnabled
             // This icon always sends Reload with false, whatever the state holds.
-            Image(
-                painter = painterResource(R.drawable.ic_reload),
-                contentDescription = null,
-                colorFilter = AppColors.navigationIcon.copy(if (enabled) 1f else .2f).let { color -> ColorFilter.tint(color = color, blendMode = BlendMode.SrcIn) },
-                modifier = Modifier
-                    .clickable(enabled = enabled) { onAction(WebViewAction.Reload(false)) }
-                    .padding(all = Dimensions.LocalSpacing.current.navIconPadding)
-                    .size(Dimensions.LocalSpacing.current.navIconSize),
-                contentScale = ContentScale.Fit,
+            drawNavIcon(
+                iconId = R.drawable.ic_reload,
+                enabled = enabled,
+                onClick = { onAction(WebViewAction.Reload(false)) },
             )
         }
     }
